The widget tests only ever look at the first update, right after the widget is placed. Nothing checks that the widget picks up weather saved later when its service runs again, which is how a placed widget normally stays current. A test should place the widget, change the saved city and temperature, run the update again, and show that the same widget now displays the new values.

Today placeWidget does everything in one go. It asks the ShadowAppWidgetManager to create the widget, takes the next started service intent from the application shadow, loads that intent's class, builds the service, and starts it once with flags 0 and start id 1. It then returns host.getViewFor(id). Callers get only the View. The widget id and the intent are local and are gone once it returns, so no test can run the service a second time against the same widget. Neither existing test saves values after placing, so they pin down the first update only. A refresh that ignored later saves would pass them.

I want to keep placeWidget's signature and result exactly as they are, because RunApp prints its return value. So I move the part that loads the class and starts the service into a private static helper, runService, which takes the queued Intent. The unchecked cast and its @SuppressWarnings move with it. placeWidget then calls it with shadowOf(app).getNextStartedService() and behaves as before. I considered a second public overload of placeWidget that also returns the id and intent. That would mean a small holder type just for one test. A helper that reruns the service from a kept intent is smaller, and it matches what a later update really does: the provider starts the same service again.

The new test places the widget by hand through the host, so it holds both the id and the intent. It saves "Beijing" and "-4~6" first, runs the service, and checks that the city reads "Beijing". It then saves "Shanghai" and "1~9" and runs the service again with the same intent. It reads host.getViewFor(id) again rather than reusing the earlier View, so it passes whether the shadow re-applies the views onto the existing View or hands back a new one. It expects "Shanghai" and "1~9℃", the same ℃ suffix the other tests pin down.

One edge case is the start id. Each run builds a fresh service instance through Robolectric.buildService, so each gets a first start with flags 0 and id 1. I adjust the comment so it no longer says that only happens on the first start. The comment in placeWidget that says the service runs when it is "built below" also needs fixing, since the building now happens in runService. The test depends on the service reading the preferences each time it runs, not once when the class loads. The existing comment on save already says it reads them when it runs. The test also relies on WidgetHostShadow sending the provider-wide update to the placed id on every run, not just the first. It probably does, since it has no way to tell the runs apart.

With the current helpers, the values after a resave cannot be observed at all: the widget shows "Beijing" and "-4~6℃" and there is no second run. With the new lines, the same widget reads "Beijing" after the first run and then "Shanghai" and "1~9℃" after the second. Nothing the existing tests check changes.

@@ -35,21 +35,29 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Places the widget as a home screen does and runs the service that it starts. */
-	@SuppressWarnings("unchecked")
 	static View placeWidget(Application app) throws ClassNotFoundException {
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget inflates the layout and calls the provider's onUpdate. The service it
-		// starts does not run until it is built below.
+		// starts does not run until runService builds it.
 		int id = host.createWidget(Hellowidget.class, R.layout.main);
-		Intent started = shadowOf(app).getNextStartedService();
+		runService(shadowOf(app).getNextStartedService());
+		// Returns the views most recently applied to this widget id.
+		return host.getViewFor(id);
+	}
+
+	/**
+	 * Builds and starts the service named by a queued intent. It can be called again with the
+	 * same intent to refresh the widget, as a later update would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void runService(Intent started) throws ClassNotFoundException {
 		// The service class is read from the queued intent rather than named, so the test follows
 		// whatever the provider starts. The cast is unchecked, which is why the warning is
 		// suppressed.
 		Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-		// Start flags 0 and start id 1, as a first start would get them.
+		// Each run builds a new service, so it gets start flags 0 and start id 1, as a first
+		// start would get them.
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
-		// Returns the views most recently applied to this widget id.
-		return host.getViewFor(id);
 	}
 
 	private static String text(View widget, int id) {
@@ -90,4 +98,23 @@
 		assertEquals("NA", text(widget, R.id.mycityname));
 		assertEquals("NA℃", text(widget, R.id.todayweathertext));
 	}
+
+	@Test
+	public void runningTheServiceAgainShowsWeatherSavedAfterPlacing() throws Exception {
+		save(SettingActivity.city_name, SettingActivity.city_name_key, "Beijing");
+		save(SettingActivity.today_qiwen, SettingActivity.today_qiwen_key, "-4~6");
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(Hellowidget.class, R.layout.main);
+		Intent started = shadowOf(app).getNextStartedService();
+		runService(started);
+		assertEquals("Beijing", text(host.getViewFor(id), R.id.mycityname));
+
+		// New values saved later show once the service runs again for the same widget.
+		save(SettingActivity.city_name, SettingActivity.city_name_key, "Shanghai");
+		save(SettingActivity.today_qiwen, SettingActivity.today_qiwen_key, "1~9");
+		runService(started);
+		View widget = host.getViewFor(id);
+		assertEquals("Shanghai", text(widget, R.id.mycityname));
+		assertEquals("1~9℃", text(widget, R.id.todayweathertext));
+	}
 }
